When a user types a comment and taps "want" or "seen", the film is marked and the screen closes even if posting the comment fails. The typed comment is lost, and the user has no chance to retry. The wish/seen state is also announced before anything has been sent.

In addition, once the wait dialog hides, the screen stays up for about half a second with both buttons still active. A second tap in that window sends the comment and the wish/seen request again.

A failed comment should keep the screen open with the text intact and mark nothing, so the user can try again. A submission should be sent only once.

Today `btnclick` starts with a length check. If the trimmed text passes, it immediately broadcasts the type as "0" or "1" under "movie_details_film_iswant". When there is non-blank text, it posts the comment through `mFilmRecommendModel.comment`. The callback then shows either the success or the failure toast, and in both cases falls through to `want(type, input)`. The comment right above that call says this is deliberate: want() runs whether the comment succeeded or failed.

`want()` fires `requestWishOrSeen` and hides the wait dialog. It then schedules a runnable that finishes the activity 500 ms later. So a failed comment still ends with the film marked, the screen closed and the text thrown away. The user only sees a brief failure toast before everything disappears.

That outcome is wrong from the user's side. They asked for two things together, a comment and a mark. They got only the mark, and the thing they spent effort typing is gone with no way to retry. It is also wrong for listeners. The "movie_details_film_iswant" broadcast goes out before either request is even attempted, so anything that updates on it reflects a state the user never got to confirm.

The second weakness sits in the same flow. `DialogUtils.showWait` is probably modal, so taps are likely blocked while it is up. But `want()` calls `DialogUtils.hideWait()` right away, and the activity then stays on screen for the 500 ms delay with both buttons enabled. A second tap in that window goes through `btnclick` again. It creates fresh models, posts the same comment a second time and sends a second wish/seen request. The comment path also shows the dialog for the whole network round trip, and nothing in the code stops a tap that sneaks in if the dialog is not modal. Once I make failures retryable, a clear notion of "a submission is running" becomes necessary anyway, because a retry must not overlap a request still in flight.

For the failure branch of the comment callback, I want it to hide the wait dialog, show the existing failure toast and leave the screen as it is. The text stays in the `EditText`, and the buttons are usable again. It should not call `want()` and should not broadcast anything.

I considered still sending the wish/seen request on failure and merely keeping the screen open. That would make a retry send the mark twice, and it would separate the two actions the user chose to do together. Sending nothing keeps a retry clean: the second attempt behaves exactly like the first.

On success I keep the existing behaviour. That means the success toast, the three notifications, `finish()` and then `want(type, input)`. The task does not ask to change how a successful submit closes, and the extra delayed `finish()` in `want()` is harmless.

The "movie_details_film_iswant" broadcast has to move, because it must only go out when the mark is really going to be sent. I place it at the start of the success branch, ahead of the toast and the other notifications, and in the blank-text branch right before `want()`. That keeps it the first broadcast of a successful submit, as it is now, while dropping it when the comment fails.

I considered moving it into `want()` itself. That would push it after the three comment notifications on the success path and change their relative order, which I would rather not touch.

For the repeated taps I add a private `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both buttons. `btnclick` returns immediately when the flag is set, and otherwise sets it before showing the wait dialog. The flag is cleared in the two places where the screen stays open: the over-length error and the failed comment.

On the paths that reach `want()`, the flag deliberately stays set, so the buttons remain disabled through the 500 ms delay until the activity closes. Disabling the buttons also gives visual feedback. The flag alone covers any tap that arrives before the disable takes effect.

I considered gating on the wait dialog's visibility instead, but `DialogUtils` exposes only show and hide here. And since `want()` hides the dialog before the delay, that would not cover the window that matters. A per-activity flag is the narrowest thing that states the rule directly.

Some comments become false and need updating. The class header says `btnclick` "always reaches want()", the `btnclick` javadoc lists where the wait dialog is hidden, and the callback comment says `want()` runs on success or failure. The `want()` javadoc's reason for skipping its toast when text was entered still holds. The comment path has shown its success toast by then, and now that path is only reached on success. I extend that javadoc to say when `want()` is reached and that the submission stays marked as running.

Two examples. Take type 1 with the text "nice film" where the comment request fails. Today: "1" is broadcast, the failure toast shows, `requestWishOrSeen(id, 1)` is sent, and after 500 ms the screen closes with "mine_list_refresh". No "添加已看成功" toast appears because the input is non-empty. After the fix: the failure toast shows, the wait dialog hides, both buttons are enabled again and "nice film" is still in the box. There is no broadcast and no request.

Now take type 0 with the text "   ". Trimmed it is empty, so both today and after the fix "0" is broadcast, the wish request is sent, "添加想看成功" appears after 500 ms and the screen closes. The only difference is that a second tap during those 500 ms is now ignored instead of sending a second wish request.

Some edge cases. A text of exactly 200 trimmed characters still goes through and 201 is still rejected, and the rejection now also re-enables the buttons. If the user slides back while a failed comment is in flight, the callback calls `setEnabled` on buttons of a finishing activity, which is harmless.

A test should pin down three things. First, a failing `comment` result leaves the activity not finishing, with the input text unchanged, and sends neither the wish/seen request nor the "movie_details_film_iswant" broadcast. Second, a success still sends both. Third, a second click after a successful or blank submission produces no second request.

@@ -3,9 +3,11 @@
  * wanted (type 0) or seen (type 1). The caller fills one of the four static inputs before
  * launching. onCreate takes the first non-null one in a fixed order, fills the cover, title and
  * cast through the matching updateFilmView overload, and keeps that film's resource id. Both
- * buttons go through btnclick. btnclick posts the comment through FilmCommentModel when there is
- * text, and then always reaches want(). want() sends the wish/seen request and closes the screen
- * after a short delay.
+ * buttons go through btnclick, and a click is ignored while an earlier one is still being
+ * submitted. btnclick posts the comment through FilmCommentModel when there is text, and reaches
+ * want() only when there is no text or the comment succeeded. A failed comment keeps the screen
+ * open with the typed text, marks nothing, and lets the user try again. want() sends the
+ * wish/seen request and closes the screen after a short delay.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -67,6 +69,11 @@
     private FilmSubjectModel mMode;
     private FilmCommentModel mFilmRecommendModel;
     private MoviedetailRecommendModel mDetailsMode;
+    /**
+     * True from the moment a click is accepted until the screen closes or the attempt fails, so a
+     * second tap cannot send the same comment or wish/seen request again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +161,17 @@
     }
 
     /**
-     * New model instances are created on every click, and mDetailsMode must exist before want()
-     * runs. The wait dialog is shown first and is hidden either on the length error or inside
-     * want().
+     * New model instances are created on every accepted click, and mDetailsMode must exist before
+     * want() runs. A click while a submission is running is ignored. The wait dialog is shown
+     * first and is hidden on the length error, on a failed comment, or inside want(). The first
+     * two leave the screen open and accept clicks again.
      */
     private void btnclick(final int type){
+        if (mSubmitting) {
+            return;
+        }
         final String input = edittext.getText().toString();
+        setSubmitting(true);
         DialogUtils.showWait(FilmRecommendActivity.this);
         mFilmRecommendModel = new FilmCommentModel();
         mDetailsMode = new MoviedetailRecommendModel();
@@ -168,10 +180,9 @@
         // the too-long toast and sends nothing, while exactly 200 is accepted.
         if (input.trim().length() > 200) {
             DialogUtils.hideWait();
+            setSubmitting(false);
             CommonToast.showToastShort(R.string.file_recommend_text_morelen);
         } else {
-            // The type is broadcast as a string, "0" or "1", before any request is made.
-            NotifyManager.getInstance().notify(type+"", "movie_details_film_iswant");
             // Whitespace-only input counts as empty, so no comment is posted and only the
             // wish/seen request runs.
             if (!TextUtils.isEmpty(input.trim())) {
@@ -179,31 +190,40 @@
                     @Override
                     public void onResult(int code,FindFeedItem item) {
                         if (code == ErrorCode.SUCCESS) {
+                            // The type is broadcast as a string, "0" or "1", only now that the
+                            // comment went through and the wish/seen request is about to be sent.
+                            NotifyManager.getInstance().notify(type+"", "movie_details_film_iswant");
                             CommonToast.showToastShort(R.string.film_recommend_suc);
                             NotifyManager.getInstance().notify(item, "film_recommend_suc");
                             NotifyManager.getInstance().notify(null, "mine_dynamic_refresh");
                             NotifyManager.getInstance().notify(item,"movie_details_film_comment");
                             finish();
+                            // The untrimmed input is passed so that want() can tell a comment was
+                            // entered and skip its own toast.
+                            want(type, input);
                         } else {
+                            // Nothing is marked as wanted or seen, and the screen stays open with
+                            // the typed text so the user can try the same submission again.
+                            DialogUtils.hideWait();
+                            setSubmitting(false);
                             CommonToast.showToastShort(R.string.film_recommend_failed);
                         }
-                        // want() runs whether the comment succeeded or failed, so the wish/seen
-                        // request is sent after every comment attempt. The untrimmed input is
-                        // passed so that want() can tell a comment was entered and skip its own
-                        // toast.
-                        want(type, input);
                     }
                 });
             }else {
+                // The type is broadcast as a string, "0" or "1", before the request is made.
+                NotifyManager.getInstance().notify(type+"", "movie_details_film_iswant");
                 want(type, input);
             }
         }
     }
 
     /**
-     * The wish/seen request is fired without waiting for its result. The wait dialog is hidden at
-     * once. After 500 ms the delayed task shows a toast only when no comment text was entered,
-     * because the comment path has already shown its own toast. It then finishes the activity and
+     * Reached only when no comment text was entered or the comment succeeded. The wish/seen
+     * request is fired without waiting for its result. The wait dialog is hidden at once, but the
+     * submission stays marked as running, so the buttons remain disabled until the screen closes.
+     * After 500 ms the delayed task shows a toast only when no comment text was entered, because
+     * the comment path has already shown its own toast. It then finishes the activity and
      * broadcasts "mine_list_refresh".
      */
     private void want(final int type,final String input){
@@ -223,6 +243,16 @@
         DialogUtils.hideWait();
     }
 
+    /**
+     * Marks a submission as running or finished and disables both buttons while it runs, so the
+     * comment and the wish/seen request are sent at most once per attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn__film_want.setEnabled(!submitting);
+        mBtn__film_confirm.setEnabled(!submitting);
+    }
+
 
 
     /**
